A user that `UserDto.toUser()` builds can lose links the server did send. If the JSON holds a `related_employee` record but no `related_employee_id`, the result has a related employee and a null `relatedUserId`. The related employee also arrives without its price profile and price profile id, so it looks like someone who has none. Both links should survive the conversion, for the user and for the related employee alike. An explicit `related_employee_id` must still win, the related employee must still come without a nested employee of its own, and callers should keep using `toUser()` as they do.

`toUser()` builds two `User` objects from two separate argument lists. The outer call maps the record itself, and the `let` block on `relatedEmployee` writes out a second `User(...)` for the nested record. Both lists have to agree field by field, and they do not. The inner one passes neither `calnoVikId` nor `calnoVik`, so the related employee gets whatever `User` uses when these arguments are left out, presumably null. The values were parsed, because the nested record is a `UserDto` too, but they are thrown away.

The second loss concerns the id. `relatedUserId` is filled only from `relatedEmployeeId`, at both levels. The DTO allows the nested record to be present while the id is missing, since these are two independent nullable fields. In that case the domain object contradicts itself: `relatedEmployee` is set, yet `relatedUserId` is null. Code that decides by the id whether a user has a related employee would then take the wrong branch. For the related employee this is worse, because its own nested record is dropped on purpose and the id is the only trace of it that could remain.

Take a user with id 7 whose JSON has no `related_employee_id`, but has a `related_employee` with id 3 and `price_profile_id` 12. Today the result has `relatedUserId` null and a related employee with id 3, and the 12 is never passed on. With the new mapping `relatedUserId` is 3, and the related employee carries `calnoVikId` 12. If its JSON also holds a `price_profile` object, that object is converted with `toCalnoVik()`, just as it is for the outer user.

Now suppose that record 3 itself contains a `related_employee` with id 1 and again no id field. Today the related employee ends up with `relatedUserId` null and no hint of record 1. Afterwards its `relatedUserId` is 1, while its `relatedEmployee` is null. When the JSON does give an id, that id wins: a `related_employee_id` of 5 next to a nested record with id 3 gives 5, as it does now. I do not want to settle such a conflict here, only to fill a gap.

The smallest repair would be to add the two missing arguments to the inner `User(...)` and an elvis fallback in both places. That leaves the duplicate list standing, and the next field added to `User` could be forgotten in the same way. I prefer one private function, `toUserWith`, which maps every field and takes the already converted employee as a parameter. Both levels then go through the same lines and cannot drift apart.

Plain recursion, with `relatedEmployee?.toUser()`, would be shorter still, but it would carry the whole chain of nested employees. The present comment says that the mapping goes one level deep only, and callers may count on that. So `toUser()` passes `relatedEmployee?.toUserWith(employee = null)`, which stops after the first level. The price profile does not nest users in this way as far as I can tell, so the depth limit gives no reason to leave it out.

The signature that callers depend on stays `toUser()` without arguments. Deposits and event records call it in that form for employees and customers, and they only receive more complete objects. I declare the return type `User` on both functions, so neither signature depends on inference. One thing still has to be checked: `User` has a `toUserDto()`, and if it writes `relatedUserId` back, a request could now contain an id that used to be null. That would be the correct id, but it is worth a look.

A test should pin down the id taken from the nested record at both levels, the precedence of an explicit id, and a null `relatedUserId` when both sources are missing. It should also check that the related employee keeps its price profile and its id, and that its own `relatedEmployee` is null. Finally, a related employee with a null email and an unrecognised role should still get an empty string and `UserRole.Guest`. The comments that describe the old dropping of the price profile have to change with the code.

@@ -11,7 +11,8 @@
 /**
  * Moshi DTO for a user record. id, name, mobile, user_role and fcm_token carry no default, so the
  * JSON must contain each of them. The nested relatedEmployee reuses this type, so it must contain
- * them as well.
+ * them as well. related_employee_id may be missing although related_employee is present; toUser
+ * then takes the id from the nested record.
  */
 data class UserDto (
     @Json(name = "id") val id: Int,
@@ -33,34 +34,17 @@
     @Json(name = "price_profile") val calnoVik: CalnoVikDto? = null
 ){
     /**
-     * Converts to the domain User. A null email becomes an empty string. A role that
-     * UserRoles.parse cannot recognise falls back to Guest. A missing activation status becomes
-     * Unknown. The related employee is rebuilt inline, so it gets the same fallbacks. Its own
-     * relatedEmployee and calnoVik are dropped. The price profile is carried over only at the
-     * top level.
+     * Maps this record to the domain User, with the given employee as its related employee. Both
+     * levels of toUser go through here, so they get the same fields and fallbacks. A null email
+     * becomes an empty string. A role that UserRoles.parse cannot recognise falls back to Guest.
+     * A missing activation status becomes Unknown. A missing related employee id is taken from
+     * the nested related employee record.
      */
-    fun toUser() = User(
+    private fun toUserWith(employee: User?): User = User(
         id = id,
         name = name,
-        relatedUserId = relatedEmployeeId,
-        relatedEmployee = relatedEmployee?.let {
-            // Mapped one level deep only: no nested related employee and no price profile
-            User(
-                id = it.id,
-                name = it.name,
-                relatedUserId = it.relatedEmployeeId,
-                email = it.email ?: "",
-                mobile = it.mobile,
-                role = UserRoles.parse(it.role) ?: UserRole.Guest,
-                address = it.address,
-                activationStatus = it.activationStatus?.toActivationStatus() ?:ActivationStatus.Unknown,
-                disableReason = it.disableReason,
-                lastSeenAt = it.lastSeenAt,
-                balance = it.balance,
-                lastEventDate = it.lastEventDate,
-                fcmToken = it.fcmToken
-            )
-        },
+        relatedUserId = relatedEmployeeId ?: relatedEmployee?.id,
+        relatedEmployee = employee,
         email = email ?: "",
         mobile = mobile,
         role = UserRoles.parse(role) ?: UserRole.Guest,
@@ -74,4 +58,12 @@
         calnoVikId = calnoVikId,
         calnoVik = calnoVik?.toCalnoVik()
     )
+
+    /**
+     * Converts to the domain User. The related employee is carried over with its price profile,
+     * but one level deep only: of its own related employee just the id is kept.
+     */
+    fun toUser(): User = toUserWith(
+        employee = relatedEmployee?.toUserWith(employee = null)
+    )
 }
